The start tests cover a backend that answers with an error only for status 500, and only up to the error popup. Whether "Erneut versuchen" recovers from such a reply is never checked, although it is checked for a stopped backend. Other error statuses, such as a 503 during maintenance, are not covered at all. The failing server setup sits inline in one test, and the long error message is written out twice. Wanted: the failing backend can answer with any status, a second status is covered, and retrying after such a reply ends on the Programm screen.

Two tests today reach the sync error popup. The stopped-backend test is complete. It stops the backend, waits for the ErrorActivity, compares the popup message, restarts the backend, taps "Erneut versuchen" and expects the ProgramActivity. The error-reply test stops the backend and puts a plain JDK HttpServer on BackendServer.DEFAULT_PORT. That server answers every path with 500 and no body. The test launches the splash, compares the same message and stops the server with stop(0) in a finally block. It ends there.

That leaves two gaps. First, the retry path is only exercised after a refused connection. After a refusal the app never received a reply. After an error reply the connection worked and the app had something to parse. It is plausible that the retry takes a different route in that state, for example because a partial sync has already started. The only way to know that retry still leads to the Programm screen is to drive it. Second, the stub server has 500 fixed in its handler. Any other status needs the whole setup copied.

I want one helper that takes the backend's port and answers with a given status. It replaces the backend in the same way the current test does. It calls backend.stop(), creates the HttpServer on 127.0.0.1 and BackendServer.DEFAULT_PORT, registers a handler on "/" that sends pStatus with length -1 and closes the exchange, then starts the server and returns it. The caller still owns the server and still stops it with stop(0). The helper is an instance method because backend is an inherited field. It throws IOException because HttpServer.create does, so java.io.IOException has to be imported. The test methods already declare throws Exception, so nothing else changes for them.

I keep the ownership with the caller on purpose. I could wrap launch-and-assert in a method that takes a lambda, but both tests need different things after the server is gone. One needs nothing more. The other needs to restart the real backend and tap retry. Returning the server and keeping the try/finally visible in each test keeps the port handling readable at the place where it matters.

The comment that explains the 500 server, with no body and the same message as for a stopped backend, moves into the helper's Javadoc. There it describes the general case. Left in the test, it would sit above one call and describe code that now lives elsewhere.

The error message is repeated in full in both tests, and the new test would repeat it a third time. I lift it into a private static final String SYNC_ERROR_MESSAGE. The text stays character for character the same, so every comparison checks exactly what it checks today. The stopped-backend test uses the constant too, and its assertion is unchanged in effect.

The existing 500 test keeps its name and its checks. It still launches the splash, waits up to 30000 ms for the ErrorActivity and compares the message. The only difference is that the server comes from the helper with 500. For that input the old and new code behave the same: the handler sends 500 with length -1, the app's request fails, and the popup shows "Es ist ein Fehler bei der Synchronisation aufgetreten. Bitte überprüfen Sie Ihre Internetverbindung."

The new test uses 503. The app most probably treats any non-success status alike, so the expected popup and message are the same. That is the point of checking it: a 503 reply is what a backend in maintenance sends. After the popup, the test must free the port before the real backend can take it again. The order is: launch and assert inside try, stop(0) in finally, then backend.start(), then Ui.tap(lError, "Erneut versuchen"), then expect the ProgramActivity within 30000 ms. This mirrors the stopped-backend test step for step. The only difference is that the first attempt got an answer.

To keep the finally block and still use the ErrorActivity afterwards, I declare lError before the try and assign it inside. Java's definite assignment allows reading it after a try/finally whose try block assigns it and completes normally. If an assertion throws, the test fails there anyway, and the finally still frees the port. I deliberately avoid stopping the HttpServer twice, once in the body and once in finally. That keeps a single stop(0) per server, as today.

Some edge cases need care. The failing server and the backend must never both hold DEFAULT_PORT. The helper stops the backend before it binds, and the new test starts the backend only after stop(0). The existing comment already relies on stop(0) freeing the port at once. backend.start() after backend.stop() is already used the same way in the stopped-backend test, so restarting is known to work. In the 500 test the backend stays stopped at the end, as it does today, and teardown in the base class probably deals with that as before.

With status 503 the handler sends 503 with length -1. The app's sync fails, ErrorActivity comes to the top, and its message equals SYNC_ERROR_MESSAGE. After stop(0) and backend.start(), the tap on "Erneut versuchen" sends a sync that reaches the real backend, and runUntilTop returns a ProgramActivity rather than null. Under the present code there is no way to express this case without copying the server setup, and no test drives a retry after an error reply at all.

The new test pins down three things: an error status other than 500 still leads to the sync error popup with the exact message, the popup's retry recovers once a healthy backend answers, and the port is freed even if an assertion before the retry fails. No existing check is loosened. The 500 test and the stopped-backend test assert exactly what they asserted, now through the shared constant.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,9 @@
 
 /** The start: splash, start-up ad and the start failures, up to the Programm screen. */
 public class StartTest extends AppTestBase {
+
+	/** The error popup's message for a failed sync, be the backend down or answering with an error. */
+	private static final String SYNC_ERROR_MESSAGE = "Es ist ein Fehler bei der Synchronisation aufgetreten. Bitte überprüfen Sie Ihre Internetverbindung.";
 
 	/** Runs the looper without moving the clock while the app's threads work. */
 	private static void idleUntil(final BooleanSupplier pCondition, final long pRealMillis) throws InterruptedException {
@@ -65,6 +69,23 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Stops the backend and lets a plain JDK HttpServer take its port, answering every path with
+	 * pStatus and no body (length -1). The connection succeeds but the reply is an error, and the
+	 * expected message is the same as for a stopped backend. The caller stops the server with
+	 * stop(0), which frees the port at once.
+	 */
+	private HttpServer failingBackend(final int pStatus) throws IOException {
+		backend.stop();
+		final HttpServer lFailing = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
+		lFailing.createContext("/", pExchange -> {
+			pExchange.sendResponseHeaders(pStatus, -1);
+			pExchange.close();
+		});
+		lFailing.start();
+		return lFailing;
 	}
 
 	@Test
@@ -154,8 +175,7 @@
 		backend.stop();
 		device.launch(SplashActivity.class);
 		final ErrorActivity lError = device.runUntilTop(ErrorActivity.class, 30000);
-		assertEquals("Es ist ein Fehler bei der Synchronisation aufgetreten. Bitte überprüfen Sie Ihre Internetverbindung.",
-				Ui.text(lError, R.id.popupdialog_message));
+		assertEquals(SYNC_ERROR_MESSAGE, Ui.text(lError, R.id.popupdialog_message));
 		// Restarted before the tap so that the retried sync reaches it.
 		backend.start();
 		Ui.tap(lError, "Erneut versuchen");
@@ -164,25 +184,34 @@
 
 	@Test
 	public void backendAnsweringWithAnErrorShowsTheErrorPopup() throws Exception {
-		backend.stop();
-		// A plain JDK HttpServer takes the backend's port and answers every path with status 500
-		// and no body (length -1). The connection succeeds but the reply is an error, and the
-		// expected message is the same as for a stopped backend.
-		final HttpServer lFailing = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0);
-		lFailing.createContext("/", pExchange -> {
-			pExchange.sendResponseHeaders(500, -1);
-			pExchange.close();
-		});
-		lFailing.start();
+		final HttpServer lFailing = failingBackend(500);
 		try {
 			device.launch(SplashActivity.class);
 			final ErrorActivity lError = device.runUntilTop(ErrorActivity.class, 30000);
-			assertEquals("Es ist ein Fehler bei der Synchronisation aufgetreten. Bitte überprüfen Sie Ihre Internetverbindung.",
-					Ui.text(lError, R.id.popupdialog_message));
+			assertEquals(SYNC_ERROR_MESSAGE, Ui.text(lError, R.id.popupdialog_message));
 		} finally {
 			// stop(0) frees the port at once, also when an assertion failed.
 			lFailing.stop(0);
 		}
+	}
+
+	@Test
+	public void backendUnavailableShowsTheErrorPopupWhoseRetrySyncsAgainOnceItIsBack() throws Exception {
+		// 503 is what a backend under maintenance answers; it must lead to the same popup as 500.
+		final HttpServer lFailing = failingBackend(503);
+		final ErrorActivity lError;
+		try {
+			device.launch(SplashActivity.class);
+			lError = device.runUntilTop(ErrorActivity.class, 30000);
+			assertEquals(SYNC_ERROR_MESSAGE, Ui.text(lError, R.id.popupdialog_message));
+		} finally {
+			// stop(0) frees the port at once, also when an assertion failed.
+			lFailing.stop(0);
+		}
+		// The real backend takes the port again before the tap so that the retried sync reaches it.
+		backend.start();
+		Ui.tap(lError, "Erneut versuchen");
+		assertNotNull(device.runUntilTop(ProgramActivity.class, 30000));
 	}
 
 	@Test
